A TextStyle carries several fields that overlap or need interpretation before anything can be drawn. `bold` and `fontWeight` can disagree, or the weight can be left at 0. `rotation` may be any number of degrees, including negative values or whole extra turns. `fixedSize` and `fixedTextSize` decide whether the label follows the map scale, but only in prose.

Today every renderer has to reinterpret these fields its own way, so the same style can come out differently. The style should be able to report the weight, rotation, and display height and width to draw at a given scale. Equality, hashing and copying must stay as they are.

TextStyle is a plain holder of public fields. Its only behaviour is the copy constructor, a value-based equals, an XOR-based hashCode and a private compareString helper. Nothing in it says how the fields combine when a label is actually drawn, and several of them only mean something in combination.

The clearest case is weight. There is a `bold` flag and an integer `fontWeight` whose property comment says only 文本字体粗细. A style can have `bold` true and `fontWeight` 400, or `bold` false and `fontWeight` 800, or `fontWeight` left at the default 0. Each consumer has to decide which field wins and what 0 means. Two renderers that decide differently draw the same style differently, and the style cannot answer the question itself.

Rotation has the same problem. The property comment calls it 文本旋转角度, and 角度 means degrees. The field is a raw double, so 370, 10 and -350 all describe the same orientation. A renderer that caches glyph layouts per angle, or compares angles, must fold them first. NaN or an infinite value has no orientation at all.

Size is the third case. The `fixedSize` comment says labels scale by default and `true` stops that. `fixedTextSize` is described only as 固定文本显示大小. The intended reading is that a fixed label ignores the map scale, and that a positive `fixedTextSize` is the height to show. Nothing turns that into a number for a given scale, and nothing says what happens to `fontWidth` when the height is replaced.

I want the style to resolve these itself through read-only methods that leave every field untouched. This matters because equals and hashCode cover all seventeen fields, and ThemeLabelItem probably relies on them. It compares its `style` with equals and folds `style.hashCode()` into its own hash. Rewriting stored fields into a canonical form, for example forcing `bold` to match `fontWeight` on assignment, is not an option: the fields are public and assigned directly, so there is no setter to hook. It would also change the equality of styles callers already hold. Leaving the raw values as they are and adding derived answers keeps the copy constructor, equals and hashCode byte-for-byte the same.

For weight, `resolveFontWeight` treats a `fontWeight` above 0 as explicit and caps it at 1000. When `bold` is also set, a lighter weight is raised to 700, so a style marked bold never renders light. A `fontWeight` of 0 or below counts as unspecified and gives 700 when `bold` is set, 400 otherwise. `isEffectivelyBold` is then simply a resolved weight of at least 600. With `bold` set that is always true, because the resolved weight is at least 700. Without `bold`, it is true exactly when the capped `fontWeight` reaches 600. The two answers cannot contradict each other because one is derived from the other. The numbers live in private constants next to the default constructor, so they add nothing to the public surface.

For example, take `bold` true and `fontWeight` 0. Today a renderer gets exactly those two values and must guess. With the new method the weight is 700 and the text is bold. With `bold` false and `fontWeight` 1200 the weight is 1000 and the text is bold. With `bold` true and `fontWeight` 400 the weight is 700.

For rotation, `normalizedRotation` takes the remainder modulo 360 and adds 360 to a negative remainder. So 370 gives 10, -90 gives 270, and 720 gives 0. Two edge cases need care. First, a tiny negative angle such as -1e-20 leaves a remainder that, plus 360, rounds to exactly 360.0; I map that back to 0 so the range stays half-open. Second, -0.0 survives the modulo as -0.0 and is not below 0, so I add 0.0 at the end. That turns it into 0.0, the same trick hashCode already uses, and callers never see a negative zero. NaN and infinities yield 0 rather than propagating NaN into transform matrices.

For size, `resolveDisplayHeight(scale)` takes the map scale as a factor where 1 means the style's own size. With `fixedSize` false it returns `fontHeight * scale`. With `fixedSize` true it ignores the scale and returns `fixedTextSize` when that is above 0, otherwise `fontHeight` unchanged. A fixed label without an explicit fixed size then still has a usable height.

`resolveDisplayWidth(scale)` returns 0 when `fontWidth` is 0 or below, meaning the font chooses its own width. Without `fixedSize` it returns `fontWidth * scale`. With `fixedSize` it keeps the ratio of `fontWidth` to `fontHeight` at the resolved height, so an explicit `fixedTextSize` does not distort the glyphs. When `fontHeight` is 0 or below that ratio is undefined, and it falls back to `fontWidth`.

Consider `fontHeight` 10, `fontWidth` 5 and `fixedTextSize` 14 at scale 2. With `fixedSize` false the height is 20 and the width 10. With `fixedSize` true the height is 14 and the width 5 × 14 / 10 = 7. If `fixedTextSize` were 0 instead, the fixed case would give height 10 and width 5.

A scale that is NaN, infinite, 0 or negative cannot produce a sensible size. A private check rejects it with IllegalArgumentException and a Chinese message, matching the copy constructor's existing null check. The check runs in both size methods even when `fixedSize` would ignore the scale. An invalid argument should fail the same way whatever the style holds, rather than only for some styles.

Besides the methods, several comments have to change so they stay true. The file header gains a sentence about the resolve methods. The Chinese class doc gains a line saying the class also resolves weight, rotation and display size. The property comments for `fontWeight`, `rotation` and `fixedTextSize`, and the one for `fixedSize`, now state the conventions these methods implement: 0 means unspecified weight, rotation is in degrees and folded into [0, 360), and what a fixed size does to the height. The equals and hashCode comments need no change because neither method changes.

Nothing existing changes for callers. ThemeLabelItem's copy construction, equality check and hash all behave as before, and no field, default or exception message moves. A test should pin the weight table, including the cap at 1000 and the bold floor of 700. It should cover rotation of 370, -90, 720, -0.0 and NaN. It should cover heights and widths for the fixed and scaling cases above, the zero-width and zero-height fallbacks, and an IllegalArgumentException for scale 0 and for NaN.

@@ -2,7 +2,10 @@
  * Describes how a label's text is drawn: colours, font name and size, weight, alignment, rotation,
  * and on/off effects such as shadow or underline. Instances are plain mutable holders. The copy
  * constructor rebuilds both colours and copies every other field as is. equals and hashCode both
- * cover all seventeen fields, so styles compare by value.
+ * cover all seventeen fields, so styles compare by value. A set of read-only resolve methods turns
+ * the raw fields into what a renderer draws with: a font weight that reconciles bold and
+ * fontWeight, a rotation folded into [0, 360) degrees, and a display height and width at a given
+ * map scale that honour fixedSize and fixedTextSize. They never modify the fields.
  */
 package com.torrerio.services.commontypes;
 
@@ -14,12 +17,28 @@
  * 文本样式类。该类详细描述了矢量要素标签的样式。
  * 该类记录了文本的前景色，背景色，字体，字高字宽，对齐方式等属性，
  * 并具有阴影，描边，轮廓，斜体，透明，下划线等显示特效。
+ * 另外提供把字重、旋转角度和显示尺寸解析为实际绘制值的方法。
  */
 // @zh
 // @language=java,classification=class
 public class TextStyle implements Serializable
 {
     // region classDefine
+    // Weight used when fontWeight is unspecified and bold is not set.
+    private static final int FONT_WEIGHT_NORMAL = 400;
+
+    // Weight used for bold text; a bold style never resolves to a lighter weight.
+    private static final int FONT_WEIGHT_BOLD = 700;
+
+    // Lowest resolved weight that counts as bold.
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+
+    // Highest weight a style resolves to.
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    // Degrees in a full turn, used to fold rotation.
+    private static final double FULL_TURN = 360.0;
+
     public TextStyle()
     {
     }
@@ -42,11 +61,13 @@
     // @property
     public TextAlignment align;
 
-    // 限制标签是否缩放，默认false(允许缩放)
+    // 限制标签是否缩放，默认false(允许缩放)。
+    // 为true时resolveDisplayHeight和resolveDisplayWidth忽略缩放比例。
     // @property
     public boolean fixedSize;
 
-    // 固定文本显示大小。
+    // 固定文本显示大小。fixedSize为true且该值大于0时，
+    // resolveDisplayHeight返回该值，否则返回fontHeight。
     // @property
     public int fixedTextSize;
 
@@ -62,7 +83,8 @@
     // @property
     public double fontWidth;
 
-    // 文本字体粗细。
+    // 文本字体粗细。大于0时为指定字重，0及以下表示未指定，
+    // 此时由bold决定实际字重，见resolveFontWeight。
     // @property
     public int fontWeight;
 
@@ -78,7 +100,8 @@
     // @property
     public boolean outline;
 
-    // 文本旋转角度
+    // 文本旋转角度，单位为度，可为任意值，
+    // 绘制时可用normalizedRotation折算到[0, 360)。
     // @property
     public double rotation;
 
@@ -127,6 +150,41 @@
         this.stroke = textStyle.stroke;
         this.transparent = textStyle.transparent;
         this.underline = textStyle.underline;
+    }
+
+    // @method
+    /**
+     * Returns the font weight a renderer should draw with. A fontWeight above 0 is taken as given,
+     * capped at 1000; when bold is set, a lighter weight is raised to 700 so the two fields never
+     * disagree. A fontWeight of 0 or below counts as unspecified and yields 700 when bold is set
+     * and 400 otherwise.
+     */
+    public int resolveFontWeight()
+    {
+        int weight;
+        if (this.fontWeight > 0)
+        {
+            weight = Math.min(this.fontWeight, FONT_WEIGHT_MAX);
+            if (this.bold && weight < FONT_WEIGHT_BOLD)
+            {
+                weight = FONT_WEIGHT_BOLD;
+            }
+        }
+        else
+        {
+            weight = this.bold ? FONT_WEIGHT_BOLD : FONT_WEIGHT_NORMAL;
+        }
+        return weight;
+    }
+
+    // @method
+    /**
+     * Returns whether the text is drawn bold: true when bold is set, or when fontWeight alone
+     * resolves to at least 600.
+     */
+    public boolean isEffectivelyBold()
+    {
+        return resolveFontWeight() >= FONT_WEIGHT_BOLD_THRESHOLD;
     }
 
     // @method
@@ -252,6 +310,85 @@
                 ^ Integer.valueOf(this.fontWeight + "").hashCode();
     }
 
+    // @method
+    /**
+     * Returns rotation folded into the range [0, 360) degrees, so 370 becomes 10 and -90 becomes
+     * 270. A rotation that is NaN or infinite has no meaningful angle and yields 0.
+     */
+    public double normalizedRotation()
+    {
+        double angle = 0.0;
+        if (!Double.isNaN(this.rotation) && !Double.isInfinite(this.rotation))
+        {
+            angle = this.rotation % FULL_TURN;
+            if (angle < 0)
+            {
+                angle += FULL_TURN;
+            }
+            // A tiny negative angle plus 360 can round to exactly 360; keep the range half-open.
+            if (angle >= FULL_TURN)
+            {
+                angle = 0.0;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, as hashCode does.
+            angle += 0.0;
+        }
+        return angle;
+    }
+
+    // @method
+    /**
+     * Returns the text height to draw at the given map scale, where 1 means the style's own size.
+     * When fixedSize is set the scale is ignored: a fixedTextSize above 0 is returned as the
+     * height, otherwise fontHeight unchanged. Without fixedSize the result is fontHeight times
+     * scale. A scale that is not a finite number above 0 is rejected.
+     */
+    public double resolveDisplayHeight(double scale)
+    {
+        checkScale(scale);
+        double height;
+        if (this.fixedSize)
+        {
+            height = this.fixedTextSize > 0 ? this.fixedTextSize : this.fontHeight;
+        }
+        else
+        {
+            height = this.fontHeight * scale;
+        }
+        return height;
+    }
+
+    // @method
+    /**
+     * Returns the text width to draw at the given map scale. A fontWidth of 0 or below is treated
+     * as unspecified and 0 is returned, leaving the width to the font. Otherwise, without fixedSize
+     * the width is fontWidth times scale; with fixedSize it keeps the ratio of fontWidth to
+     * fontHeight at the height resolveDisplayHeight gives, or stays fontWidth when fontHeight is 0
+     * or below. A scale that is not a finite number above 0 is rejected.
+     */
+    public double resolveDisplayWidth(double scale)
+    {
+        checkScale(scale);
+        double width;
+        if (this.fontWidth <= 0)
+        {
+            width = 0;
+        }
+        else if (!this.fixedSize)
+        {
+            width = this.fontWidth * scale;
+        }
+        else if (this.fontHeight > 0)
+        {
+            width = this.fontWidth * resolveDisplayHeight(scale) / this.fontHeight;
+        }
+        else
+        {
+            width = this.fontWidth;
+        }
+        return width;
+    }
+
     /**
      * Null-aware string comparison that returns true when both strings are null or
      * str1.equals(str2). equals performs the same checks inline.
@@ -276,5 +413,17 @@
         return result;
     }
 
+    /**
+     * Rejects a map scale that is not a finite number above 0, since no display size can be
+     * derived from it. The check applies even when fixedSize would ignore the scale.
+     */
+    private void checkScale(double scale)
+    {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+        {
+            throw new IllegalArgumentException("缩放比例必须是大于0的有限数: " + scale);
+        }
+    }
+
     // endregion  
 }
